Build-script fragments passed as parameters must be written as bare members, like "name":"x". Someone who passes a complete object such as {"name":"x"}, the natural way to write JSON, gets a parse error in the log and the fragment is silently skipped. Fragments that are already whole objects should be accepted for all four kinds, with the same result as the bare form.

For each paramType, analizeBuildParam wraps every fragment in braces before handing it to JsonParser. The comment in the "t" loop says so: "name":"x" becomes {"name":"x"}. Nothing checks whether the braces are already there. A fragment written as {"name":"x"} becomes {{"name":"x"}}, which is not a valid object. The parser throws JsonSyntaxException, the loop logs the message and continues, and that part of the script is lost. The user only sees an error line, and the fragment is a perfectly ordinary JSON object.

The obvious fix is to make the wrapping conditional inside each loop. But that wrapping is repeated four times, once for "t", "m", "b" and "p", and touching all four repeats the same decision four times. Instead, I normalise the input once, right after the null check and the creation of buildScript, before any branch runs. A private helper returns a copy of paramScripts. In the copy, a fragment whose trimmed text starts with "{" and ends with "}" has those outer braces taken off. The four loops then wrap every fragment exactly as they do now, and the existing comment stays true. The helper works on a copy so that the caller's array is never changed.

This does not change what valid fragments do today. A bare member list has to begin with a member name, and a name can never begin with "{", even in lenient mode. So no fragment that parses now starts with a brace. A fragment like "a":{"b":1} starts with a quote and is left alone. The helper requires at least two characters, so a lone "{" is left as it is and still fails to parse and gets logged, as today; without that check substring(1, 0) would throw. Null entries are copied unchanged, so they behave exactly as before. Text such as {"a":1},{"b":2} is stripped and then wrapped back to the same string, which fails as it does now. The null-array path is untouched because the normalisation comes after the early return. The class header comment says each string holds members without braces, so it needs a sentence saying that a whole object is accepted too.

Take the example {"name":"x"} with "t". Today the parser sees {{"name":"x"}}, throws, logs, and parseProject never runs. With the change the copy holds "name":"x", the loop parses {"name":"x"}, and parseProject receives the same object it gets for the bare form. For " { } " the trimmed text is stripped to a single space and parsed as { }, the same as passing an empty fragment today.

A test should pass brace-wrapped fragments for each of "t", "m", "b" and "p" and check that the resulting BuildScriptData matches what the bare fragments produce. It should also check that the caller's array is unchanged afterwards, and that a lone "{" is still skipped without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Parses build-script fragments given as separate strings and adds them to a BuildScriptData.
  * paramType picks one kind per call: "t" project, "m" method, "b" build, "p" package. Each string
- * holds the members of one JSON object without its braces, which are added before parsing. Method
+ * holds the members of one JSON object without its braces, which are added before parsing. A string
+ * that already is a whole object, braces included, is accepted too. Method
  * and build fragments are parsed under the name "_override_", which genAllBuildNames leaves out.
  */
 package org.ixvanix.ncli.subcommands.build.buildapp;
@@ -25,6 +26,9 @@
         if (buildScript==null) {
             buildScript = new BuildScriptData();
         }
+        // A fragment may also be given as a whole object with its braces; those are taken off
+        // here so that every fragment is wrapped the same way below.
+        paramScripts = unwrapObjectFragments(paramScripts);
         if (paramType.equals("t")) {
             for (String paramScript : paramScripts) {
                 JsonObject rootObject = null;
@@ -85,4 +89,24 @@
     public static BuildScriptData analizeBuildParam(String paramType, String[] paramScript, Logger log) {
         return analizeBuildParam(null, paramType, paramScript, log);
     }
+
+    /**
+     * Returns a copy of paramScripts in which a fragment that is already a whole JSON object,
+     * such as {"name":"x"}, loses its outer braces so that every fragment can be wrapped alike.
+     * Other fragments, and null entries, are copied unchanged.
+     */
+    private static String[] unwrapObjectFragments(String[] paramScripts) {
+        String[] fragments = new String[paramScripts.length];
+        for (int i = 0; i < paramScripts.length; i++) {
+            String fragment = paramScripts[i];
+            if (fragment != null) {
+                String trimmed = fragment.trim();
+                if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                    fragment = trimmed.substring(1, trimmed.length() - 1);
+                }
+            }
+            fragments[i] = fragment;
+        }
+        return fragments;
+    }
 }
